Job lists can only be sorted by category, date or status as the first key, and by date, start date or end date as the second key. The comparator already receives the start-date and end-date field names, but picking either as the primary sort has no effect: everything falls through to the secondary key or the name. Picking category or status as the secondary key is ignored in the same way. Any of the five known fields should work at either level. Today's ordering rules for each field and direction should stay as they are.

The comparator holds two sort keys, each given as a field name with its own ascending flag. It also holds five reference names from the constructor: category, status, date, start date and end date. compareJobs compares on the primary key, negates when the primary direction is descending, and moves to the secondary key only on a tie. After that it falls back to the job name and finally the id.

The two levels do not accept the same fields. The primary chain tests sortField against categorySortField, dateSortField and statusSortField only. The secondary chain tests secondarySortField against dateSortField, startDateSortField and endDateSortField only. So startDateSortField and endDateSortField are stored and partly used, but they are never checked for the primary key. Category and status are never checked for the secondary key.

This looks like the two chains were written separately rather than a deliberate restriction. The class comment even says the secondary key is a date key, and the compareJobs javadoc speaks of "three known fields". A list screen that offers sorting by start date first gets no error for it. It just gets an ordering decided by the secondary key or by name, which looks arbitrary to the user.

Here is an example under the present lines. sortField is the start-date name, ascending. secondarySortField is the end-date name, and both jobs have a null end date. Job A starts on 1 January and is named "B". Job B starts on 1 February and is named "A". The primary chain matches nothing, so comparison stays 0. The secondary chain calls compareDates(null, null, ...), which gives 0. The name comparison "B".compareTo("A") is positive, so job A sorts after job B, even though it starts a month earlier. Under the new lines the primary key calls compareDates on the start dates with ascending true. That gives -1, so job A comes first, as the user asked.

Here is a second example. The primary key is category, ascending, and both jobs share a client. The secondary key is the status name, descending. One job is ACTIVE and the other is PAID. Today the secondary chain matches nothing, so the tie goes to the name. With the change, ACTIVE.compareTo(PAID) is negative, and the descending negation makes it positive, so the PAID job sorts first.

The fix I want is to have a single place that knows how to compare two jobs on one named field, and to use it at both levels. I will add a private compareByField(field, s1, s2, ascending). It tests the field against the five reference names and returns the raw comparison. The direction stays where it is today: compareJobs still negates after the primary call when primaryAscending is false, and after the secondary call when secondaryAscending is false. I will also move the client-name and status comparisons into small helpers, compareClients and compareStatuses. They keep the current rule that a missing client or status on either side is a tie.

I considered simply adding the missing branches to each chain. That would duplicate the category, status and all three date branches, and the two chains could drift apart again. A shared method also makes the null-date contract easier to state, because compareDates is then only reached from one caller.

The null-date rule needs care. compareDates already uses the ascending flag itself. For a null first date it returns 1 when ascending and -1 when descending, and the caller's negation turns the descending -1 into 1. So jobs without the date sort last in both directions. compareByField passes the level's flag through to compareDates and returns the value un-negated. The negation in compareJobs then finishes the job exactly as before. For the primary date key the sequence stays the same: compareDates runs with primaryAscending, then the existing primary inversion. For start and end dates as primary keys, nulls now go last in both directions too, which matches the secondary behaviour. For category and status the flag is ignored inside compareByField, and the caller's negation simply reverses the order.

The order of the tests inside compareByField matters only if two reference names were ever equal. I will test category, date, status, start date, end date. This keeps the relative order the primary chain used (category, date, status) and the one the secondary chain used (date, start date, end date). The new method calls equals on the stored reference names and passes the requested field as the argument, as the current chains do. A null sortField or secondarySortField therefore matches nothing and gives 0, as it does today. A name matching none of the five also still gives 0 and falls through to the next level.

Existing callers keep what they get today, with one exception. A caller that already passes category or status as the secondary key, or start date or end date as the primary key, which currently does nothing, will start getting that ordering. That is the requested change. ListJobsActivity constructs the comparator and JobDao.getJobs takes it. Neither call site needs to change, because the constructor, compare and compareJobs keep their signatures.

The comments need updating so they stay true. The class comment should describe the secondary key as any of the five fields, not a date key. The compareJobs javadoc should drop "three known fields" and state that either level accepts all five and that date keys put missing dates last. The comment beside the secondary negation should say its pairing with compareDates applies to date keys, and that for category and status it just reverses order. The compareDates javadoc should say that its caller is compareByField and that compareJobs performs the negation.

A test should cover several cases. It should sort by start date and by end date as the primary key in both directions, including jobs with null dates, which must come last either way. It should sort by category and by status as the secondary key in both directions, and check that a null client or status still ties and falls through to the name. It should confirm that the old combinations are unchanged, such as category then date, and date descending with some null dates. An unknown field name at either level should still give name-then-id ordering.

@@ -1,9 +1,10 @@
 /*
- * Orders jobs by one primary key, then an optional secondary date key, then name, then id. The
+ * Orders jobs by one primary key, then an optional secondary key, then name, then id. The
  * caller picks the keys by passing field names, and these are matched with equals against the
  * category, status, date, start-date and end-date names given to the constructor, so those five
- * must be non-null. compare casts both arguments to Job, and compareDates supplies the null-date
- * ordering used by every date key.
+ * must be non-null. Either key may be any of the five fields. compare casts both arguments to
+ * Job, compareByField compares on a single named field for both keys, and compareDates supplies
+ * the null-date ordering used by every date key.
  */
 package com.evdetix.expensemanagercommon.model;
 
@@ -40,54 +41,29 @@
 	}
 	
 	/**
-	 * A primary name that matches none of the three known fields leaves the comparison at 0 and
-	 * falls through to the secondary key. Category compares client names and treats a missing
-	 * client as a tie. Status follows enum declaration order: ACTIVE, BILLED, OVERDUE, PAID. Names
-	 * must be non-null for the name tie-break.
+	 * Both the primary and the secondary key may name any of the five known fields. A name that
+	 * matches none of them leaves that level at 0 and falls through to the next one. Category
+	 * compares client names and treats a missing client as a tie. Status follows enum declaration
+	 * order: ACTIVE, BILLED, OVERDUE, PAID, and a missing status is a tie. Date keys place jobs
+	 * without that date last in both directions. Names must be non-null for the name tie-break.
 	 */
 	public int compareJobs(Job s1, Job s2) {
 		if (s1 == null || s2 == null) {
 			return 1;
 		}
-		// if sorting by category first
-		int comparison = 0;
-		if (this.categorySortField.equals(this.sortField)) {
-			if (s1.getClient() != null && s2.getClient() != null) {
-				comparison = s1.getClient().getName().compareTo(s2.getClient().getName());
-			}
-			else {
-				comparison = 0;
-			}
-		}
-		else if (this.dateSortField.equals(this.sortField)) {		
-			comparison = compareDates(s1.getDate(), s2.getDate(), this.primaryAscending); 
-		}
-		else if (this.statusSortField.equals(this.sortField)) {
-			if (s1.getStatus() != null && s2.getStatus() != null) {
-				comparison = s1.getStatus().compareTo(s2.getStatus());
-			}
-			else {
-				comparison = 0;
-			}
-		}
+		// compare by the primary field first
+		int comparison = compareByField(this.sortField, s1, s2, this.primaryAscending);
 		
 		// invert the primary order when not ascending
 		if (!this.primaryAscending) {
 			comparison = comparison* -1;
 		}
 		if (comparison == 0) { // check secondary field
-			if (this.dateSortField.equals(this.secondarySortField)) {
-				comparison = compareDates(s1.getDate(), s2.getDate(), this.secondaryAscending);
-			}
-			else if (this.startDateSortField.equals(this.secondarySortField)) {
-				comparison = compareDates(s1.getStartDate(), s2.getStartDate(), this.secondaryAscending);
-			}
-			else if (this.endDateSortField.equals(this.secondarySortField)) {
-				comparison = compareDates(s1.getEndDate(), s2.getEndDate(), this.secondaryAscending);
-			}
-			// This negation pairs with compareDates' own use of the flag: when descending, a null
-			// first date gets -1 there and is flipped to 1 here, so jobs without that date sort
-			// last in both directions.
+			comparison = compareByField(this.secondarySortField, s1, s2, this.secondaryAscending);
+			// For a date key this negation pairs with compareDates' own use of the flag: when
+			// descending, a null first date gets -1 there and is flipped to 1 here, so jobs without
+			// that date sort last in both directions. For category and status it simply reverses
+			// the order.
 			if (!this.secondaryAscending) {
 				comparison = comparison* -1;
 			}
@@ -112,9 +88,56 @@
 	}
 	
 	/**
-	 * Non-null dates compare chronologically and are left for the caller to negate. A null date
-	 * sorts after a non-null one when ascending and before it otherwise, which the caller's
-	 * negation turns back into last.
+	 * Compares two jobs on the single field named by field, matched against the five names given
+	 * to the constructor in the order category, date, status, start date, end date. Date fields go
+	 * through compareDates with the given direction; category and status ignore it. The result is
+	 * not yet negated for a descending sort, which compareJobs does afterwards. A field that
+	 * matches none of the five names, including a null one, gives 0.
+	 */
+	private int compareByField(String field, Job s1, Job s2, boolean ascending) {
+		if (this.categorySortField.equals(field)) {
+			return compareClients(s1, s2);
+		}
+		else if (this.dateSortField.equals(field)) {
+			return compareDates(s1.getDate(), s2.getDate(), ascending);
+		}
+		else if (this.statusSortField.equals(field)) {
+			return compareStatuses(s1, s2);
+		}
+		else if (this.startDateSortField.equals(field)) {
+			return compareDates(s1.getStartDate(), s2.getStartDate(), ascending);
+		}
+		else if (this.endDateSortField.equals(field)) {
+			return compareDates(s1.getEndDate(), s2.getEndDate(), ascending);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares client names; a missing client on either side is a tie.
+	 */
+	private int compareClients(Job s1, Job s2) {
+		if (s1.getClient() != null && s2.getClient() != null) {
+			return s1.getClient().getName().compareTo(s2.getClient().getName());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares statuses in enum declaration order; a missing status on either side is a tie.
+	 */
+	private int compareStatuses(Job s1, Job s2) {
+		if (s1.getStatus() != null && s2.getStatus() != null) {
+			return s1.getStatus().compareTo(s2.getStatus());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Non-null dates compare chronologically and are left for compareJobs to negate, since
+	 * compareByField passes the result through unchanged. A null date sorts after a non-null one
+	 * when ascending and before it otherwise, which the negation in compareJobs turns back into
+	 * last.
 	 */
 	private int compareDates(Date d1, Date d2, boolean ascending) {
 		int comparison;
